The filter branches of the value setter (kinds 8 to 13) each pass a hand-computed bit mask and a hand-placed argument to BookFilters.copy$default. Only the comments explain the numbers 2031, 2015, 1983, 1919, 1535 and 1023. A wrong mask or a slot shifted by one would silently reset or overwrite another filter. The digit limit for kind 0 and the speed step for kind 14 are also bare literals.

I want each filter kind to say which filter it replaces, with the mask worked out from that. Every kind should store exactly what it stores today.

Kinds 8 to 13 each read the current BookFilters from the state and call copy$default with eleven positional arguments and a trailing int. All but one argument are null, and the int is a literal. Per the comments, a set bit keeps the current value and a cleared bit takes the passed argument. So each literal must be 2047 with exactly one bit cleared, and that bit must match the slot that holds the new value. Kind 8 puts the list in slot 4 and passes 2031. Kind 9 uses slot 5 and 2015, kind 10 slot 6 and 1983, kind 11 slot 7 and 1919. Kind 12 puts the parsed string in slot 9 with 1535, and kind 13 uses slot 10 with 1023.

The weakness is that the same fact is written down twice, once as the slot and once as the mask. Nothing ties the two together. If a maintainer later moves the list one slot to the right but keeps 2031, that slot's bit is still set, so the new list is ignored. Bit 4 is cleared, so slot 4 takes the null beside it. The call compiles and raises no error; it just puts the wrong value into the filters. The comments hold the arithmetic, and a reader has to redo it to trust each line.

From what I know of the program, the filter menu builds these setters with kind 8 for authors, 9 for genres, 10 for tags, 11 for languages, 12 for the lower bound and 13 for the upper bound. That gives the six slots names: authors at 4, genres at 5, tags at 6, languages at 7, from at 9 and to at 10. I want those names to be the only place a slot number is written.

My plan is one constant for the full mask, 2047, and one named constant per filter slot. A small static function, keepAllExcept, returns the full mask with that slot's bit cleared. The mask then always follows from the slot and cannot drift from it.

The slot still has to be a real argument position, because copy$default takes positional arguments. I therefore add two helpers, one for the list filters and one for the two bounds. Each switches on the named slot constant and puts the value in the matching position. Each helper takes the mask from keepAllExcept, so the slot and the bit are written once, next to each other. An unknown slot throws IllegalArgumentException. Only this class calls the helpers, always with one of the six constants, so that branch is a guard against future mistakes and no caller can reach it.

I also looked at merging kinds 8 to 11 into one case that works out the slot from the kind, for example by subtracting 4. That would swap one magic offset for another and need a second offset for 12 and 13. Each case instead keeps its own label and passes its named slot, so "kind 9 replaces genres" can be read directly in the switch.

I keep the null checks where they are. Kotlin's checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text of the NullPointerException a caller might see. Each case still casts obj, checks it against "it", reads the current value and then calls the helper. The helper builds the copy, and setValue stores it. For kinds 12 and 13 the order stays the same: the current filters are read first, then IntParser.parse runs inside the helper on the way to copy$default. If parsing throws, the state is untouched, as it is now.

Take kind 9 with a list L. Today it calls copy$default with L in the sixth of the eleven value slots, index 5, and the literal 2015. With the change, keepAllExcept(GENRES_FIELD) gives 2047 & ~(1 << 5) = 2047 − 32 = 2015. The helper's GENRES_FIELD branch puts L at index 5, so the stored BookFilters is identical.

Take kind 13 with the text "1999". Today IntParser.parse("1999") goes into index 10 with 1023. With the change, keepAllExcept(TO_FIELD) gives 2047 & ~1024 = 1023, and the TO_FIELD branch puts the parsed value at index 10. The other four masks work out the same way: 2047 − 16 = 2031, 2047 − 64 = 1983, 2047 − 128 = 1919 and 2047 − 512 = 1535. These match the current literals exactly.

The other two bare numbers are 7 for kind 0 and 20.0f for kind 14, and they get named constants, DIGIT_LIMIT and SPEED_STEPS. The string "12a-34" still becomes "1234" before StringUtils.take(…, DIGIT_LIMIT). A speed of 1.23f still becomes Math.round(24.6f) / 20.0f = 25 / 20.0f = 1.25f before coerceSpeed. SPEED_STEPS is a float constant, so it is the same float arithmetic as before.

The comments on cases 8 and 12 now explain masks by subtraction from 2047, and the one on case 9 by the bit it clears. They will become misleading once the literals are gone, so I rewrite them to name the slot constant and point to keepAllExcept. The rule about set and cleared bits moves to the comment on that function, which also keeps the 2031 example. The file's header comment still holds: kinds 8 to 13 replace one field through copy$default, and nothing about the other kinds changes.

Nothing visible to callers changes. The constructor, the public fields kind and valueState, and every stored value stay as they are. The string kinds, the Integer kinds, the speed rounding and the PackedValue default are untouched. All new members are private, so no other class can start to depend on the slot numbering.

A test should build a BookFilters with every field set to something other than null. For each of kinds 8 to 13 it should then check that exactly one field changes, and that the changed field is the one the filter menu expects: authors for 8, genres for 9, tags for 10, languages for 11, and the bounds for 12 and 13. A second check should pin keepAllExcept against the six current literals: 2031, 2015, 1983, 1919, 1535 and 1023. That way, a future change to a slot constant that disagrees with copy$default fails loudly instead of clearing a neighbour. Null checks for kinds 8 to 13 should still fail before the state is read, and kind 0 should still keep at most seven digits.

@@ -21,6 +21,21 @@
 public final class ValueSetterLambda implements Function1 {
     public final int kind;
     public final MutableState valueState;
+
+    /** Kind 0 keeps at most this many digits. */
+    private static final int DIGIT_LIMIT = 7;
+    /** Kind 14 snaps speeds to multiples of 1 / SPEED_STEPS, that is 0.05. */
+    private static final float SPEED_STEPS = 20.0f;
+
+    /** One set bit for each of the eleven parameters that BookFilters.copy$default accepts. */
+    private static final int ALL_FILTER_FIELDS = 2047;
+    // Positions of the filter parameters in copy$default, counted from 0 after the receiver.
+    private static final int AUTHORS_FIELD = 4;
+    private static final int GENRES_FIELD = 5;
+    private static final int TAGS_FIELD = 6;
+    private static final int LANGUAGES_FIELD = 7;
+    private static final int FROM_FIELD = 9;
+    private static final int TO_FIELD = 10;
 
     public ValueSetterLambda(MutableState mutableState, int kind) {
         this.kind = kind;
@@ -48,8 +63,8 @@
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 // Example: "12a-34" keeps "1234", which is passed to StringUtils.take with a limit
-                // of 7 before being stored.
-                String truncated = text.StringUtils.take(string, 7);
+                // of DIGIT_LIMIT (7) before being stored.
+                String truncated = text.StringUtils.take(string, DIGIT_LIMIT);
                 int zero = PdfReaderScreenKt.stable;
                 mutableState.setValue(truncated);
                 return unit;
@@ -93,45 +108,44 @@
             case 8:
                 List it6 = (List) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // copy$default keeps the current value for every parameter whose bit is set in the
-                // mask and uses the passed argument where the bit is clear. 2031 is 2047 minus 16,
-                // so only parameter 4, the list given here, is replaced.
-                mutableState.setValue(BookFilters.copy$default((BookFilters) mutableState.getValue(), null, null, null, null, it6, null, null, null, null, null, null, 2031));
+                // Only parameter AUTHORS_FIELD takes the new list; the mask comes from
+                // keepAllExcept, so every other filter keeps its current value.
+                mutableState.setValue(withListFilter((BookFilters) mutableState.getValue(), AUTHORS_FIELD, it6));
                 return unit;
             case 9:
                 List it7 = (List) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // 2015 clears bit 5, so this list replaces parameter 5. Cases 10 and 11 clear bits
-                // 6 and 7 (masks 1983 and 1919) in the same way.
-                mutableState.setValue(BookFilters.copy$default((BookFilters) mutableState.getValue(), null, null, null, null, null, it7, null, null, null, null, null, 2015));
+                // This list replaces GENRES_FIELD. Cases 10 and 11 replace TAGS_FIELD and
+                // LANGUAGES_FIELD in the same way.
+                mutableState.setValue(withListFilter((BookFilters) mutableState.getValue(), GENRES_FIELD, it7));
                 return unit;
             case 10:
                 List it8 = (List) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                mutableState.setValue(BookFilters.copy$default((BookFilters) mutableState.getValue(), null, null, null, null, null, null, it8, null, null, null, null, 1983));
+                mutableState.setValue(withListFilter((BookFilters) mutableState.getValue(), TAGS_FIELD, it8));
                 return unit;
             case 11:
                 List it9 = (List) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(BookFilters.copy$default((BookFilters) mutableState.getValue(), null, null, null, null, null, null, null, it9, null, null, null, 1919));
+                mutableState.setValue(withListFilter((BookFilters) mutableState.getValue(), LANGUAGES_FIELD, it9));
                 return unit;
             case 12:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // The string is parsed with IntParser.parse and placed in parameter 9 (mask 1535 =
-                // 2047 − 512). Case 13 uses mask 1023 to set parameter 10 instead.
-                mutableState.setValue(BookFilters.copy$default((BookFilters) mutableState.getValue(), null, null, null, null, null, null, null, null, null, IntParser.parse(it10), null, 1535));
+                // The string is parsed with IntParser.parse and placed in parameter FROM_FIELD.
+                // Case 13 sets TO_FIELD instead.
+                mutableState.setValue(withBoundFilter((BookFilters) mutableState.getValue(), FROM_FIELD, it10));
                 return unit;
             case 13:
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                mutableState.setValue(BookFilters.copy$default((BookFilters) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, IntParser.parse(it11), 1023));
+                mutableState.setValue(withBoundFilter((BookFilters) mutableState.getValue(), TO_FIELD, it11));
                 return unit;
             case 14:
                 float newSpeed = (Float) obj;
                 KProperty[] properties = AudioSettingsKt.audioDataStoreProperties;
-                // Round to steps of 0.05
-                mutableState.setValue(AudioSettingsKt.coerceSpeed(Math.round(newSpeed * 20.0f) / 20.0f));
+                // Round to steps of 1 / SPEED_STEPS (0.05)
+                mutableState.setValue(AudioSettingsKt.coerceSpeed(Math.round(newSpeed * SPEED_STEPS) / SPEED_STEPS));
                 return unit;
             case 15:
                 String it12 = (String) obj;
@@ -151,4 +165,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Mask for BookFilters.copy$default that keeps the current value of every parameter except
+     * field. copy$default keeps the current value where a bit is set and uses the passed argument
+     * where it is clear. For example field 4 gives 2047 - 16 = 2031.
+     */
+    private static int keepAllExcept(int field) {
+        return ALL_FILTER_FIELDS & ~(1 << field);
+    }
+
+    /** Returns a copy of current in which only the list parameter at field is replaced. */
+    private static BookFilters withListFilter(BookFilters current, int field, List list) {
+        int mask = keepAllExcept(field);
+        switch (field) {
+            case AUTHORS_FIELD:
+                return BookFilters.copy$default(current, null, null, null, null, list, null, null, null, null, null, null, mask);
+            case GENRES_FIELD:
+                return BookFilters.copy$default(current, null, null, null, null, null, list, null, null, null, null, null, mask);
+            case TAGS_FIELD:
+                return BookFilters.copy$default(current, null, null, null, null, null, null, list, null, null, null, null, mask);
+            case LANGUAGES_FIELD:
+                return BookFilters.copy$default(current, null, null, null, null, null, null, null, list, null, null, null, mask);
+            default:
+                throw new IllegalArgumentException("Parameter " + field + " of BookFilters is not a list filter");
+        }
+    }
+
+    /** Returns a copy of current in which only the bound parameter at field takes the parsed text. */
+    private static BookFilters withBoundFilter(BookFilters current, int field, String text) {
+        int mask = keepAllExcept(field);
+        switch (field) {
+            case FROM_FIELD:
+                return BookFilters.copy$default(current, null, null, null, null, null, null, null, null, null, IntParser.parse(text), null, mask);
+            case TO_FIELD:
+                return BookFilters.copy$default(current, null, null, null, null, null, null, null, null, null, null, IntParser.parse(text), mask);
+            default:
+                throw new IllegalArgumentException("Parameter " + field + " of BookFilters is not a bound filter");
+        }
+    }
 }
